When a version check fails, the service gives up on it without a word and waits for the next regular sync. With an interval of an hour, one dropped connection at startup leaves the app without a version verdict for an hour. An outdated build that must be blocked keeps running all that time. A failed check should instead be retried soon, and then less and less often, never more often than the regular interval would check anyway. The failure should be logged. Retries must stop when the service is stopped and must end once the server answers again.

Today `startSyncTimer` creates one `Timer` and schedules `syncVersions` at a fixed period. That period is the settings value converted with `TimeUnit.MINUTES.toMillis`, so a setting of 60 means 3,600,000 ms between checks. `syncVersions` calls `retrofitManager.checkAppVersion` with a `ResponseCallback`. Its `onResponse` works out the status and posts it. Its `onFailure` is empty, with a comment saying failures are ignored. So a network error, a timeout or anything else that reaches `onFailure` has no effect. The status stays whatever it was, nothing is posted, nothing is logged, and the next attempt happens only when the periodic tick comes around again.

This matters most at the very first check. The field `versionStatus` starts as `UP_TO_DATE`. If the first call fails, no event reaches subscribers, and the first real verdict comes a whole interval later. Take installed code 5 and a server minimum of 7. This should give `OUT_DATED`. Under the present lines, a failure on the initial run at delay 0 means nothing is published for 3,600,000 ms with a 60-minute setting.

What I want is a short retry sequence that begins after a failure and ends at the first answer from the server. The first retry comes after 30 seconds, and each further consecutive failure doubles the delay. Once the doubled delay would reach the regular interval, no extra retry is scheduled, because the periodic tick will come first anyway. With the 60-minute setting the retries fall at 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The eighth would be 3840 s, which is at least 3,600,000 ms, so from then on only the periodic sync runs. Under the new lines, the outdated build above gets its verdict 30 seconds after a failed first check if the server is back by then.

I could simply shorten the regular interval, or schedule a second fixed-rate timer for failures. Both add load when everything works, and both ignore the interval the settings model asks for. A one-shot `TimerTask` on the existing `syncTimer` uses the same thread the periodic task already uses. It also dies with the timer when `stop` cancels it. I keep at most one pending retry in a `retryTask` field and cancel it before scheduling another. That way a periodic tick that fails while a retry is pending does not pile up a second one.

The retry task calls `syncVersions()`, the overridable method, just like the periodic task does. `PeriodicVersionsService` overrides `syncVersions`. If its override calls through to this one, retries go through the same callback. If it does not, failures there never reach this `onFailure` and nothing changes for that subclass. That still has to be checked, but this class cannot force it.

The backoff state is a `consecutiveFailures` counter, the last computed `syncIntervalMillis`, and the pending `retryTask`. `startSyncTimer` already computes `syncInterval`, so I store it in `syncIntervalMillis` there. I also reset the counter and the pending task there, so a restart after `stop` begins a clean sequence. The delay is `FIRST_RETRY_DELAY_MILLIS` shifted left by `consecutiveFailures - 1`. The shift is capped at 16 so a long outage cannot overflow the long. 30,000 shifted by 16 is about two billion ms, which is far above any plausible interval, so the cap only matters for overflow.

Threads are the real concern. The callback probably runs on a network or main thread, the timer task runs on the timer thread, and `start`/`stop` are called from the manager, which calls `stop()` on this service. `scheduleRetry` must not call `schedule` on a timer that `stop` has already cancelled, because `Timer.schedule` then throws `IllegalStateException`. So I take the existing `lock` in `start`, `stop`, `scheduleRetry` and the reset helper, and `scheduleRetry` checks `started` and `syncTimer` under that lock. `syncVersions` already holds `lock` only around the call to `checkAppVersion`, which hands back a callback and probably returns at once, so it is held only briefly. If the callback ever ran synchronously on the same thread, the lock is reentrant and nothing blocks. As a last guard I catch `IllegalStateException` around `schedule` and drop the task. A `Timer` whose thread died from an exception in an earlier task would reject new work the same way, and a failed retry must not crash the callback thread.

Any `onResponse` ends the sequence: the counter goes back to zero and a pending retry is cancelled. I do this before the existing empty-response check. An empty response still reached the server, and retrying it on a short cycle would only hammer a server that has no version data to give. The empty response still keeps the previous status and posts nothing, so the comment there stays true. I only extend it to say the retry sequence ends. The same holds for the `NameNotFoundException` path: the reset has already happened, and the status is still left unchanged.

`onFailure` now logs through the same `logErrorWithThrowable` helper the package lookup uses, then calls `scheduleRetry`. It still leaves `versionStatus` alone and posts no event. Subscribers therefore see no new event kind and no change in what a successful check publishes. The only visible difference for them is that the first real event can arrive much sooner after a failure. The old comment "failures are ignored" becomes false, so I replace it.

`stop` keeps its meaning: it clears `started` and cancels the timer, which discards any pending retry with it. It now also resets the counter and forgets the task, under the lock. Its javadoc gains a sentence saying pending retries are dropped. `start` keeps its signature and still just calls `startSyncTimer`, now inside the lock. The log text in `startSyncTimer`, the initial delay of 0 and the fixed-period scheduling all stay as they are.

There are some edge cases. If the interval setting is 0, the present `schedule` call with period 0 already rejects it, so `started` never becomes true and `scheduleRetry` returns early. Had it been reached, a first delay of 30,000 ms is at least 0 and no retry would be scheduled anyway. If the service is stopped while a request is in flight, the late `onFailure` finds `started` false and schedules nothing. If it is stopped and started again before that late failure arrives, the failure counts against the new sequence. That is harmless: the first retry is simply 30 seconds later on the fresh timer.

A test should pin down several things using a fake `RetrofitManager` that fails on demand. With a 60-minute interval, seven consecutive failures produce retries at 30, 60, 120, 240, 480, 960 and 1920 seconds, and the eighth produces none. One successful response after three failures makes the next failure start again at 30 seconds. A failure delivered after `stop()` schedules nothing and throws nothing. A retry whose check succeeds posts the same `VersionStatusEvent` a periodic check would. For installed code 5 with minimum 7, that is `OUT_DATED`, and with minimum 3 and latest 8 it is `UPGRADE_AVAILABLE`.

The work touches seven places: the new fields next to `versionModel`, the interval bookkeeping in `startSyncTimer`, the reset at the top of `onResponse`, the new `onFailure`, the locked `start`, the two new private helpers, and the locked `stop` with its javadoc. Nothing public is renamed, and the callers that get the service and call `stop()` keep working unchanged.

@@ -39,6 +39,15 @@
     private VersionStatus versionStatus = VersionStatus.UP_TO_DATE;
     private VersionModel versionModel;
 
+    // First retry after a failed check; each further failure doubles the delay until it reaches
+    // the regular sync interval, from which point only the periodic sync runs again.
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    private long syncIntervalMillis;
+    private int consecutiveFailures = 0;
+    private TimerTask retryTask;
+
 
     RetrofitManager retrofitManager;
     SettingsStore settings;
@@ -65,6 +74,9 @@
         // The setting is read as minutes, so a value of 60 gives 3,600,000 ms between syncs. The
         // initial delay of 0 runs the first sync immediately.
         long syncInterval = TimeUnit.MINUTES.toMillis(settings.getSettingsModel().getApplicationVersionsSyncInterval());
+        syncIntervalMillis = syncInterval;
+        consecutiveFailures = 0;
+        retryTask = null;
         syncTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -87,6 +99,8 @@
             retrofitManager.checkAppVersion(context.getApplicationInfo().packageName, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    // Any answer from the server ends the retry sequence of earlier failures.
+                    resetRetries();
                     // An empty response keeps the previous status and posts nothing.
                     if (response == null || response.getBody() == null) {
                         return;
@@ -121,9 +135,12 @@
                 }
 
 
-                // failures are ignored
+                // A failed check keeps the current status and posts nothing, but is retried
+                // sooner than the regular interval, backing off on each further failure.
                 @Override
                 public void onFailure(Throwable t) {
+                    com.pelberen.sdk.common.logging.Logger.logErrorWithThrowable(LOG, "syncVersions() - version check failed, scheduling retry.", t);
+                    scheduleRetry();
                 }
             });
 
@@ -131,7 +148,9 @@
     }
 
     public void start() {
-        startSyncTimer();
+        synchronized (lock) {
+            startSyncTimer();
+        }
     }
 
 
@@ -140,14 +159,65 @@
     }
 
 
+    private void scheduleRetry() {
+        synchronized (lock) {
+            // A stopped service schedules nothing; its timer is cancelled and would reject new tasks.
+            if (!started || syncTimer == null) {
+                return;
+            }
+
+            consecutiveFailures++;
+            long retryDelay = FIRST_RETRY_DELAY_MILLIS << Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+
+            // Once the backoff reaches the regular interval the next periodic sync comes first anyway.
+            if (retryDelay >= syncIntervalMillis) {
+                return;
+            }
+
+            retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    syncVersions();
+                }
+            };
+            try {
+                syncTimer.schedule(retryTask, retryDelay);
+                com.pelberen.sdk.common.logging.Logger.logDebug(LOG, "scheduleRetry() - retry #" + consecutiveFailures + " in " + retryDelay + " ms");
+            } catch (IllegalStateException e) {
+                retryTask = null;
+            }
+        }
+    }
+
+
+    private void resetRetries() {
+        synchronized (lock) {
+            consecutiveFailures = 0;
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        }
+    }
+
+
     /**
-     * Clearing started lets a later start() schedule a new timer.
+     * Clearing started lets a later start() schedule a new timer. Any pending retry of a failed
+     * check is dropped along with the timer.
      */
     public void stop() {
-        started = false;
-
-        if (syncTimer != null) {
-            syncTimer.cancel();
+        synchronized (lock) {
+            started = false;
+            consecutiveFailures = 0;
+            retryTask = null;
+
+            if (syncTimer != null) {
+                syncTimer.cancel();
+            }
         }
     }
 }
